The handover device list offers only two ways to change it: add a number, or wipe everything. A user who has one wrong or outdated entry must clear the whole list and rebuild it. Let callers take a single number out, matched without regard to case as adding does, leaving the other devices in order and the saved list up to date. A removed number must not reappear because an earlier add of it was still being looked up in contacts. The caller should learn whether anything was dropped. Adding and clearing keep working as they do.

The manager lets a caller add a number and clear the lot, and nothing in between. The class comment says it plainly: addHandoverDevice moves or appends and evicts the oldest entry when the list is full, clearDevices empties the list and saves it, and callers read deviceList directly. With a cap of ten, one mistyped number sits there until enough newer ones push it out, or until somebody throws away the good entries along with it.

Because deviceList is a public ArrayList, a caller could call remove on it today. That changes only memory, though. Saving is private to the manager, so the entry would still be in the file and would return the next time a manager loads it. Removal therefore belongs in this class, where the list change and the rewrite of the file can happen together.

The less obvious part is timing. addHandoverDevice returns at once, and the device only reaches deviceList once the contact lookup finishes and onPostExecute calls addDevice. If a removal looks only at deviceList, it misses a number whose lookup is still running, and that number turns up a moment later as though the removal had never been asked for. A correct removal has to know about unfinished adds as well as finished ones.

So I keep a small collection of running lookups, pendingLookups. Each ContactLookupTask remembers the number it was started for; addHandoverDevice registers the task before executing it, and onPostExecute takes it off again just before addDevice runs. Registering first matters: if execution came first and the method were called away from the main thread, the result could in principle arrive before the task is recorded, and a finished task would stay in the collection.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. Today addHandoverDevice touches no shared state, so a call from a background thread does not disturb the list; I do not want registration to be what introduces such a hazard. It also allows me to remove a task while iterating over the collection, without an explicit iterator or a second pass. It holds a handful of tasks at most in ordinary use, so the copying costs nothing worth measuring.

To stop an unfinished add I call cancel(false) on its task. After that AsyncTask does not deliver onPostExecute, so addDevice is never reached for it. I pass false because there is no need to interrupt a contacts query halfway; its result is simply ignored. The alternative is a set of removed numbers that addDevice consults, but such a set has to be cleaned up at the right moment, or a later, deliberate add of the same number is swallowed too. Cancelling particular tasks avoids that: an add made after the removal is a new task and proceeds normally.

Matching must agree with the way adds recognise a known number, which is equalsIgnoreCase inside a loop in addDevice. Rather than write that rule a second time for stored entries, I move the search into a helper, findDevice, and let addDevice use it. The present loop runs through the whole list and keeps the last position it finds, so the helper walks from the end and returns the first hit, which gives the same position. The debug message about the same device stays, now with the found position; only if the list held the same number twice would it appear once instead of twice.

Take a list holding 101, 102 and 103, oldest first. Today the only supported way to lose 102 is to clear everything, leaving an empty list, and then add 101 and 103 again, with two more contact lookups. With the new method, removeHandoverDevice("102") finds position 1, removes it, finds nothing on the next search, rewrites the file and returns true. The list is then 101, 103, still in order. Calling it again with the same number returns false, and the file is not written.

Now the overlapping case. The list holds 101, and addHandoverDevice("Desk") has just been called, so its lookup is running. Under the present lines nothing can call that add off: when the lookup ends, addDevice appends Desk and the list becomes 101, Desk. Under the new ones removeHandoverDevice("desk") matches the pending task without regard to case, cancels it and drops it from pendingLookups. It finds no stored entry, so it leaves the file alone, and returns true because an add was called off. The list stays at 101.

Moving a known number to the end combines the two. If Desk is already stored and is being added again, a removal at that moment has to do both halves: cancel the lookup and remove the stored entry. Handling the pending tasks first and the stored entries afterwards covers this, and the result is true if either half did something. I also repeat the stored search until it finds nothing, so a file that somehow carried the same number twice does not leave one copy behind.

The cap needs no attention. A list of ten becomes nine after one removal, and the next new number passes the check against LIST_MAX_SIZE without evicting anything. The order of the survivors is whatever ArrayList.remove leaves, which is the order they had. What is stored is still the same serialized list, so a file written after a removal loads like any other.

One limit deserves a sentence in the method comment. Every manager has its own list, and the program creates several: SipEngine keeps one in its public moveFavorites field, while MoveFavoritesActivity and Features each make their own. A removal through a fresh manager updates the file, but another manager still holds its earlier list and would write the entry back at its next add. The caller should therefore go through the manager that does the adding, probably the one SipEngine keeps. Clearing through a separate manager has the same trait already, and sharing one list between managers is a larger decision that I leave alone.

Like the changes made from onPostExecute, a removal is meant for the main thread, and the comment says so; I add no locking around deviceList, since readers use it directly and a lock inside the manager would not protect them. The number must not be null, since the comparison is made on it, just as addDevice makes it on the new device's number. I also do not make clearDevices call off pending lookups; that would alter what clearing does today, and the need here concerns single numbers.

Tests should pin down removal from the middle of a list, checking both the remaining order and what a newly created manager loads. They should cover a different letter case, an unknown number giving false, a removal while the lookup is unfinished, and a fresh add after that removal, which must succeed. One more should add a known number again and check that it still moves to the end without a duplicate, because that path now goes through the shared search.

@@ -3,8 +3,9 @@
  * persists it as a serialized ArrayList in an app-private file. The constructor loads the file.
  * addHandoverDevice looks the number up in contacts on a background thread; then, on the main
  * thread, it moves or appends the device, evicts the oldest entry when the list is full, and
- * rewrites the file. clearDevices empties the list and saves it, and callers read deviceList
- * directly.
+ * rewrites the file. removeHandoverDevice takes a single number out again, including one whose
+ * lookup is still running. clearDevices empties the list and saves it, and callers read
+ * deviceList directly.
  */
 package com.fennora.osmo.ui;
 
@@ -28,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public class MoveFavoritesManager {
@@ -43,6 +45,11 @@
 	 */
 	private static final int LIST_MAX_SIZE = 10;
 	private Context context = null;
+	/**
+	 * Lookups whose device has not reached deviceList yet. Adds may be started from any thread, so
+	 * the list has to cope with concurrent changes.
+	 */
+	private final CopyOnWriteArrayList<ContactLookupTask> pendingLookups = new CopyOnWriteArrayList<ContactLookupTask>();
 		
 	public MoveFavoritesManager(Context ctx) {
 
@@ -53,14 +60,17 @@
 
 	/**
 	 * Queries contacts off the main thread and hands the result to addDevice in onPostExecute,
-	 * which runs on the main thread, so list changes and saves happen there.
+	 * which runs on the main thread, so list changes and saves happen there. A task cancelled by
+	 * removeHandoverDevice never gets that far.
 	 */
 	private class ContactLookupTask extends AsyncTask {
 
 		private Context context;
-
-		ContactLookupTask (Context ctx) {
+		private final String number;
+
+		ContactLookupTask (Context ctx, String lookupNumber) {
 			context = ctx;
+			number = lookupNumber;
 		}
 
 		@Override
@@ -72,6 +82,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			pendingLookups.remove(this);
 			addDevice((ContactData)result);
 		}
 
@@ -127,14 +138,9 @@
 		 */
 		protected void addDevice(ContactData contact) {
 			HandoverDevice dev = new HandoverDevice(contact.phoneNumber, contact.displayName, contact.label);
-			int pos = -1;
-			for(int i = 0; i < deviceList.size(); i++) {
-				if(dev.number.equalsIgnoreCase(deviceList.get(i).number)) {
-					Log.d("[MoveFavoritesManager]", "addHandoverDevice() - same device found position = "+i+" newdevice "+dev.number+" devicelist "+deviceList.get(i).number);
-          pos = i;
-				}
-			}			
+			int pos = findDevice(dev.number);
 			if(pos > -1) {
+				Log.d("[MoveFavoritesManager]", "addHandoverDevice() - same device found position = "+pos+" newdevice "+dev.number+" devicelist "+deviceList.get(pos).number);
 				deviceList.remove(pos);
 			}
 			
@@ -151,8 +157,67 @@
 		Log.d("[MoveFavoritesManager]", "addHandoverDevice() - Number " + number);
 		ContactData  contactData = new ContactData();
 		contactData.phoneNumber = number;
-		// Returns at once; the device appears in deviceList only after the lookup finishes.
-		new ContactLookupTask(context).execute(new ContactData[]{contactData});
+		ContactLookupTask task = new ContactLookupTask(context, number);
+		// Registered before it starts, so that it cannot finish without being known.
+		pendingLookups.add(task);
+		// Returns at once; the device appears in deviceList only after the lookup finishes, and not
+		// at all if the number is removed before that.
+		task.execute(new ContactData[]{contactData});
+	}
+
+	/**
+	 * Takes a number out of the list, matched case-insensitively, and calls off any add of it that
+	 * is still being looked up. The other entries keep their order, and the file is rewritten only
+	 * if the list changed. Call this on the main thread, where all list changes happen.
+	 *
+	 * Only this manager's list is changed. Another manager keeps the list it has loaded and writes
+	 * that back on its next save, so use the manager that also does the adding.
+	 *
+	 * @return true if an entry or an unfinished add was dropped, false if the number is unknown
+	 */
+	public boolean removeHandoverDevice(String number) {
+		Log.d("[MoveFavoritesManager]", "removeHandoverDevice() - Number " + number);
+		boolean cancelled = cancelLookups(number);
+		boolean removed = false;
+		int pos = findDevice(number);
+		while (pos > -1) {
+			deviceList.remove(pos);
+			removed = true;
+			pos = findDevice(number);
+		}
+		if (removed) {
+			saveDevices();
+		}
+		return removed || cancelled;
+	}
+
+	/**
+	 * Cancels every running lookup for the number, so that its result never reaches addDevice.
+	 */
+	private boolean cancelLookups(String number) {
+		boolean cancelled = false;
+		for (ContactLookupTask task : pendingLookups) {
+			if (number.equalsIgnoreCase(task.number)) {
+				// The contacts query may run to its end; only its result is dropped.
+				task.cancel(false);
+				pendingLookups.remove(task);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns the position of the newest entry with this number, matched case-insensitively, or -1
+	 * if there is none.
+	 */
+	private int findDevice(String number) {
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			if (number.equalsIgnoreCase(deviceList.get(i).number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
